Tapping a push notification does not always lead anywhere sensible. A link that no installed app can open gives a notification that does nothing when tapped; this covers a blank link, one typed without a scheme, or one with an upper-case scheme. Links in those forms should be repaired where possible, and otherwise the tap should fall back to the main screen with the payload. The tapped notification also stays in the shade, when it should be dismissed. Whichever main-screen target is picked, it should also get the same extras and flags, including the disruption marker.

Two code paths build the Intent that a push ends up opening. getIntentFromExtras handles the DISRUPTION payload. It tries the package-scoped ".MAIN" action and puts an empty "disruption_id" on it. If that action does not resolve, it throws the intent away and builds an explicit MainCalbeRio intent. createNotificationFromData does much the same for the content intent: it builds the ".MAIN" intent, adds SINGLE_TOP and CLEAR_TOP, and on the same resolve failure swaps in the explicit class. When the payload has a non-empty "link", it then replaces everything with an ACTION_VIEW intent on Uri.parse(link).

The fallback swap in both places makes a fresh Intent. Anything put on the first one before the check is lost. In getIntentFromExtras the empty "disruption_id" is put before the resolve check, so the explicit MainCalbeRio intent never carries it. Only a payload that brings its own "disruption_id" gets one there. In the notification path the two top flags are added before the check, so the explicit fallback opens without SINGLE_TOP and CLEAR_TOP. The same user action gets different extras or flags depending on which target resolved. That is not a choice anyone made; it follows from the order of statements.

The link branch has a worse gap. TextUtils.isEmpty only rejects null and "". A link of "   " therefore passes, and Uri.parse gives a URI with no scheme. An ACTION_VIEW intent on it matches no activity, and the PendingIntent silently starts nothing. The same happens for a bare host written without "http://", and for a scheme in upper case, because intent filters compare schemes exactly. In each case the notification looks normal, but tapping it does nothing. The extras were dropped when the main intent was replaced, so the payload is gone too.

Finally, the builder never sets auto-cancel. After the user taps the notification and the target opens, the notification stays in the shade until it is swiped away.

I want one place that decides the main-screen target: a small private createMainScreenIntent that does the ".MAIN"-then-explicit-class choice and returns the intent bare. Both callers then put their extras and flags on whatever comes back. The disruption marker and the top flags then no longer depend on which target won. getIntentFromExtras keeps its order: empty "disruption_id" first, then putExtras(extras), so a marker in the payload still overrides the empty one. The notification path adds the flags and the payload extras after the choice.

The link gets its own private createLinkIntent. It returns either a view intent that some activity can handle, or null. It trims the link and treats an empty result as no link. It parses the link, and if the URI has no scheme it parses again with "http://" in front. It then calls normalizeScheme so "HTTPS" becomes "https". Only after that does it build the ACTION_VIEW intent with the DEFAULT and BROWSABLE categories, exactly as today. It returns the intent only when resolveActivity finds something. On null, the notification path keeps the main-screen intent, which already carries the payload extras and flags. A link that cannot be opened then degrades to opening the app with its data, not to a dead tap.

I considered keeping the link logic inline, but the notification method is already long. Early returns are the clearest way to express "no usable link", and they do not fit inline. I also considered wrapping the view intent in a chooser so it always resolves. That changes what users see for every working link, and a chooser with no entries is no better than a dead tap. The resolve check is the same tool the file already uses for ".MAIN", so it fits.

Package visibility has a cost. On newer platform versions, resolveActivity for an implicit browsable view intent only sees apps the manifest declares an interest in. If the manifest probably lacks a query entry for VIEW with the BROWSABLE category, every link would fall back to the main screen. That still has to be checked before this ships. The ".MAIN" check is not affected because it targets the app's own package.

When no activity answers, I log a warning through Timber. This matches how the method already reports an unsupported message type. The message includes only the scheme, not the whole link, since a payload link may carry query parameters that do not belong in logs.

Auto-cancel is one call on the builder: setAutoCancel(true), next to the other builder setters. The system then removes the notification when its content intent fires, whichever of the two targets that is. Nothing about the request code or FLAG_CANCEL_CURRENT changes, so each notification still keeps its own PendingIntent.

Two examples show the difference. First, a notification payload with "title", "message" and "link" set to "   ". Today the content intent is ACTION_VIEW with data "   ", no extras, and no flags, and tapping it starts nothing. With the new lines, the trimmed link is empty and createLinkIntent returns null. The content intent is the main-screen intent with SINGLE_TOP and CLEAR_TOP and extras "title", "message" and "link". Tapping it opens the app and dismisses the notification.

Second, getIntentFromExtras with a bundle holding only "type" = "DISRUPTION", on a device where ".MAIN" does not resolve. Today it returns an explicit MainCalbeRio intent whose only extra is "type". With the new lines, it returns the same explicit intent with "disruption_id" = "" and "type" = "DISRUPTION". That matches what the ".MAIN" target already got.

Some edge cases keep today's behaviour. A null extras bundle still throws at getString, and a missing or non-DISRUPTION type still returns null. A link written with host and port but no scheme, such as "name:8080", parses with the host as its scheme. No activity handles it, so it lands on the main screen rather than being guessed at, which is acceptable. "mailto:" and other non-web schemes are left alone and opened if something handles them. The header comment and the comment above the link branch describe the old unconditional replacement, so both need rewording to say the link wins only when it can be opened.

A test should pin down several things. A whitespace link yields the main-screen intent with all payload keys. A schemeless link gets an "http" scheme, and an upper-case scheme comes back lowercased. An unresolvable link falls back with the top flags present. The built notification has FLAG_AUTO_CANCEL set. For getIntentFromExtras, a payload "disruption_id" still overrides the empty one, and the empty marker is present whichever target resolved.

@@ -2,8 +2,9 @@
  * Builds what the app needs to surface push messages: a launch Intent for a disruption payload,
  * and a full Notification built from a data map and a message type. The notification path chooses
  * a channel from the type, copies the payload into extras on an Intent that opens the main screen,
- * or a browser view when a link is given, and wraps it in a PendingIntent. The default channel is
- * created on demand before it is used.
+ * or a view of the link when one is given and some installed app can open it, and wraps it in a
+ * PendingIntent; tapping the notification dismisses it. The default channel is created on demand
+ * before it is used.
  */
 package com.is.android.helper;
 
@@ -52,15 +53,11 @@
         // bundle throws here.
         if (section != null) {
             if (section.equals(DISRUPTION)) {
-                // The implicit package-scoped MAIN action is tried first; if no activity answers
-                // it, the explicit MainCalbeRio class is used instead.
-                intent = new Intent(context.getPackageName() + ".MAIN");
+                // The empty disruption_id is put on whichever main-screen target resolved, and
+                // copying the extras afterwards lets a disruption_id key already in the payload
+                // replace the empty value.
+                intent = createMainScreenIntent(context);
                 intent.putExtra("disruption_id", "");
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    intent = new Intent(context, MainCalbeRio.class);
-                }
-                // Copying the extras after putting disruption_id lets a disruption_id key already
-                // in the payload replace the empty value.
                 intent.putExtras(extras);
             }
         }
@@ -122,21 +119,20 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setSmallIcon(drawableId);
         builder.setColor(context.getResources().getColor(R.color.networkPrimaryColor));
-        Intent intent;
-        intent = new Intent(context.getPackageName() + ".MAIN");
+        // Tapping the notification opens its target and removes it from the shade.
+        builder.setAutoCancel(true);
+        // The flags and extras go on whichever main-screen target resolved, so both targets open
+        // the same way.
+        Intent intent = createMainScreenIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(context, MainCalbeRio.class);
-        }
         intent.putExtras(extras);
-        // A non-empty link replaces the main-screen intent entirely, so the payload extras and the
-        // top flags are not carried to the browser view.
-        if (!TextUtils.isEmpty(link)) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(link));
+        // A link that some installed app can open replaces the main-screen intent entirely, so the
+        // payload extras and the top flags are not carried to that view. Any other link keeps the
+        // main screen, so the tap still opens the app with the payload.
+        Intent linkIntent = createLinkIntent(context, link);
+        if (linkIntent != null) {
+            intent = linkIntent;
         }
         // A distinct request code per notification keeps earlier pending intents alive, so each
         // notification opens its own payload.
@@ -173,4 +169,45 @@
         }
         return true;
     }
+
+    private static Intent createMainScreenIntent(Context context) {
+        // The implicit package-scoped MAIN action is tried first; if no activity answers it, the
+        // explicit MainCalbeRio class is used instead. Callers add extras and flags afterwards so
+        // both targets carry them.
+        Intent intent = new Intent(context.getPackageName() + ".MAIN");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(context, MainCalbeRio.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a view intent for the given link, or returns null when the link is blank or no
+     * installed activity can open it.
+     */
+    private static Intent createLinkIntent(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmedLink = link.trim();
+        if (trimmedLink.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmedLink);
+        // A link written without a scheme cannot be viewed as is, so it is read as a web address.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmedLink);
+        }
+        // Intent filters compare schemes exactly, so an upper-case scheme is lowered first.
+        uri = uri.normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Timber.w(new IllegalStateException("No activity can open notification link with scheme: " + uri.getScheme()));
+            return null;
+        }
+        return intent;
+    }
 }
